The low-battery banner only works if the device model is set before the battery status is bound. When the status comes first, the banner is hidden and stays hidden after the model arrives, until another status is bound. Likewise, switching to a model that should show no banner leaves the old one on screen.

The banner should end up the same whichever of the two arrives first, and follow a model change that alters its mode straight away. Before any status is bound, setting a model should still leave visibility alone. Screens that already set the model first must see no difference.

The view needs two facts to draw itself: a mode, derived from the device model, and a LowBatteryStatus. Today only one of the two entry points draws anything. bindState switches on mode and renders, while setLowBatteryModeByDeviceModel merely assigns mode and returns. The status passed to bindState is used once and then forgotten, so when the mode changes later there is nothing left to draw from, and the setter does not try.

The field starts as MODE_HIDDEN, which turns that into a trap. A status bound before any model goes to the MODE_HIDDEN branch, which sets the view to GONE. If the model then turns out to be one that deserves a banner, mode is corrected but the visibility is not. The class comment admits this by telling callers to call the mode setter before bindState, so the ordering rule is documented rather than enforced.

Take a restricted status with isLow true, bound first, followed by the model "T315". Under the present lines bindState hides the view, the setter moves mode to MODE_WITH_HINT, and the user sees nothing although the battery is very low. Under the new lines bindState still hides the view at first, but it keeps the status. The setter then notices the mode has changed and renders again: the view becomes VISIBLE, the very-low icon is set and the replacement reminder is shown.

The opposite direction is wrong too. Set "T315", bind the same status, then set "X999". At present mode becomes MODE_HIDDEN, yet the banner drawn for the first model stays up until somebody calls bindState again. With the new lines the setter goes through the hidden path at once and the view is GONE. This case is probably rarer, but it has the same cause, so one remedy should cover both.

The layouts for the switch detail and the TRV detail content each hold one of these views, so at least two screens depend on it. I infer that model and status probably reach them from the same device data, but I still have to check whether they always arrive in the order the comment demands. Either way, a widget with two inputs should not make every screen reason about their sequence.

One alternative is to leave the class alone and have each screen call bindState again after setting the model. That repeats the rule in every caller and fails silently when one forgets it. Another is a new method taking model and status together, but existing callers would have to move to it, and the two old methods would still carry the trap. Remembering the last status inside the view keeps both public signatures and removes the rule altogether.

Once two entry points draw, I want exactly one drawing routine behind them. bindHintState and bindSimpleState are nearly the same code: both call setShown with isRestricted, both choose an icon depending on ServiceKeys.isProduction(), both set the start drawable and then the reminder. The real difference is that simple mode ignores isLow. So I fold them into renderStatus, where a single boolean says whether this is hint mode and the status is low, and a small helper maps that boolean to the icon.

That folding must not alter what is drawn. For "T310" with a restricted, low status, the current simple branch uses the regular icon and hides the reminder; in renderStatus the boolean is false because the mode is not MODE_WITH_HINT, which gives the same icon and a GONE reminder. For "T315" with a restricted status that is not low, both versions show the regular icon and no reminder. The production icons follow the same split as before.

The switch in bindState also has a default branch that leaves the view as it is for an unknown mode. The field is private and the setter assigns it only the three constants, so that branch has nothing to catch. Checking for MODE_HIDDEN first and treating the other two modes as visible ones covers every value the field can hold, and I can drop the branch without changing a result.

Choosing the mode moves into modeForModel, which returns a value instead of assigning the field on several exits. I need that because the setter has to compare the new mode with the current one before deciding whether to draw. The order of the checks stays: empty or null models are hidden, hint models are tested before simple ones, and anything else is hidden. TextUtils.isEmpty already accepts null, so the separate null comparison is not needed.

The setter returns early when the mode has not changed. Without that, setting the same model on every refresh would redraw from the stored status, and if a screen had set the visibility of the view itself in the meantime, a harmless call would undo that. Today a repeated call touches nothing visible, and I want to keep it so. Moving between two models of the same mode needs no redraw either, since the drawing depends on the mode and not on the exact model.

Before the first status there is nothing to draw, so the setter then changes only the mode and the visibility stays whatever the layout gave it, as now. A null status behaves as it does today: in hidden mode bindState hides the view without touching the argument, and in the other modes it still fails on isRestricted. Because null also means that nothing is stored, a later model change after a null simply waits for a real status.

Two consequences are worth stating. The setter can now touch child views, so it belongs on the main thread just as bindState does; screens probably call it there already, but that deserves a look, and I put it in the method comment. Also, I store the status object itself rather than copies of its two flags. If LowBatteryStatus happens to be mutable, a redraw reads its values at that moment, which seems the more useful answer for a banner about current state.

A test should pin the order first: for "T315", "T310" and "X999", bind a restricted, low status before the model and after it, and compare visibility of the view and of the reminder in both runs. It should then change "T315" to "X999" without a new bind and expect GONE, and set "T315" on a fresh view and expect the visibility untouched. A last case hides the view from outside, sets the same model again and expects it to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-battery banner whose behavior depends on the device model.
  * setLowBatteryModeByDeviceModel picks one of three modes from the model prefix, and bindState
- * then renders a LowBatteryStatus in that mode. Call the mode setter before bindState, because the
- * mode starts hidden. ServiceKeys.isProduction() selects both the inflated layout and the icon
+ * supplies the LowBatteryStatus to render in that mode. The two may be called in either order: the
+ * last status is kept and drawn again when the mode changes. The mode is hidden until a model is
+ * set. ServiceKeys.isProduction() selects both the inflated layout and the icon
  * set, and taps on the underlined replace-battery hint are forwarded to the HintCallback.
  */
 package com.jaltatia.iot.widget;
@@ -58,6 +59,13 @@
      */
     private int mode = MODE_HIDDEN;
 
+    /**
+     * The status last passed to bindState, or null before the first one. Kept so that a model set
+     * later can still be applied to it.
+     */
+    @Nullable
+    private LowBatteryStatus lastStatus;
+
     public LowBatteryView(Context context) {
         this(context, null);
     }
@@ -93,57 +101,57 @@
                 || model.startsWith("S200D");
     }
 
+    /**
+     * Hint models are checked first: "T315" becomes hint mode, "T310" becomes simple and "X999"
+     * becomes hidden, as does a null or empty model.
+     */
+    private int modeForModel(@Nullable String model) {
+        if (TextUtils.isEmpty(model)) {
+            return MODE_HIDDEN;
+        }
+        if (isHintModel(model)) {
+            return MODE_WITH_HINT;
+        }
+        return isSimpleModel(model) ? MODE_SIMPLE : MODE_HIDDEN;
+    }
+
     private void notifyHintClick() {
         if (callback != null) callback.onHintClick();
     }
 
     /**
-     * The view is shown only when the status is restricted; isLow switches to the very-low icon as
+     * Draws the status in the current mode. Outside hidden mode the view is shown only when the
+     * status is restricted. Only hint mode looks at isLow, which switches to the very-low icon as
      * the start-side drawable and reveals the early replacement reminder.
      */
-    private void bindHintState(LowBatteryStatus status) {
+    private void renderStatus(LowBatteryStatus status) {
+        if (mode == MODE_HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
         setShown(status.isRestricted());
-        int drawTop = status.isLow() ? R.drawable.ic_very_low_battery : R.drawable.ic_low_battery_icon;
-        if (ServiceKeys.isProduction()) {
-            drawTop = status.isLow() ? R.drawable.ic_very_low_battery_kasaui : R.drawable.ic_low_battery_icon_kasaui;
-        }
-        lowBatteryText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawTop, 0, 0, 0);
-        remindReplaceText.setVisibility(status.isLow() ? VISIBLE : GONE);
+        boolean veryLow = mode == MODE_WITH_HINT && status.isLow();
+        lowBatteryText.setCompoundDrawablesRelativeWithIntrinsicBounds(batteryIcon(veryLow), 0, 0, 0);
+        remindReplaceText.setVisibility(veryLow ? VISIBLE : GONE);
     }
 
-    /**
-     * Unlike hint mode, isLow is ignored here: the regular icon is always used and the reminder
-     * stays hidden.
-     */
-    private void bindSimpleState(LowBatteryStatus status) {
-        setShown(status.isRestricted());
-        int drawTop = R.drawable.ic_low_battery_icon;
+    private int batteryIcon(boolean veryLow) {
         if (ServiceKeys.isProduction()) {
-            drawTop = R.drawable.ic_low_battery_icon_kasaui;
+            return veryLow ? R.drawable.ic_very_low_battery_kasaui : R.drawable.ic_low_battery_icon_kasaui;
         }
-        lowBatteryText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawTop, 0, 0, 0);
-        remindReplaceText.setVisibility(View.GONE);
+        return veryLow ? R.drawable.ic_very_low_battery : R.drawable.ic_low_battery_icon;
     }
 
     private void setShown(boolean restricted) {
         setVisibility(restricted ? VISIBLE : GONE);
     }
 
+    /**
+     * Draws the status in the current mode and keeps it for a later change of model.
+     */
     public void bindState(LowBatteryStatus status) {
-        // Any mode value outside the three constants leaves the view as it is.
-        switch (mode) {
-            case MODE_WITH_HINT:
-                bindHintState(status);
-                break;
-            case MODE_SIMPLE:
-                bindSimpleState(status);
-                break;
-            case MODE_HIDDEN:
-                setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        lastStatus = status;
+        renderStatus(status);
     }
 
     /**
@@ -157,25 +165,20 @@
 
     /**
      * 通过设备型号设置low battery view的模式
+     * A change of mode redraws the last bound status, so call this on the main thread.
      *
      * @param model 设备型号
      */
     public void setLowBatteryModeByDeviceModel(String model) {
-        if (model == null || TextUtils.isEmpty(model)) {
-            mode = MODE_HIDDEN;
+        int newMode = modeForModel(model);
+        // The drawing depends only on the mode, so an unchanged mode leaves the view alone.
+        if (newMode == mode) {
             return;
         }
-        // Hint models are checked first: "T315" becomes hint mode, "T310" becomes simple and
-        // "X999" becomes hidden.
-        if (isHintModel(model)) {
-            mode = MODE_WITH_HINT;
-            return;
-        }
-        // A model matching neither list is hidden.
-        if (isSimpleModel(model)) {
-            mode = MODE_SIMPLE;
-        } else {
-            mode = MODE_HIDDEN;
+        mode = newMode;
+        // Before the first status there is nothing to draw; bindState does it later.
+        if (lastStatus != null) {
+            renderStatus(lastStatus);
         }
     }
 
